The lookup of a contact's base fields (id, display name, default email, default phone) is written out twice: once to build a new friend from a contact id and once to refresh an existing friend. The query, the row handling, the HAS_PHONE_NUMBER check and the cursor cleanup are copied almost line for line, so any fix to one has to be repeated in the other. I want a single lookup that both paths share. The results must stay as they are today, including returning null when the id is empty or no contact matches, and each path's error log text.

Today getContactByID and updateContactByID each run the same Contacts query, bound on Contacts._ID, and take the first row only. They read the same columns and call the same ControllerContact.getDefaultEmail and getDefaultPhone helpers. Each closes the cursor in the same finally block. The real differences are few. getContactByID creates a new FriendData when a row is found and returns it, or null when there is none. updateContactByID fills a friend it is given, and it sets the display name only if that friend has no name yet. The error log lines also begin with different method names, and updateContactByID writes one debug line before the query.

The cause of the duplication is that updateContactByID gives no sign of whether it found a row. getContactByID needs that signal to choose between null and a filled object, so it carries its own copy of the whole lookup. If the update path reports "a row was found", the build path can create a fresh FriendData, pass it in and drop its copy.

I considered the opposite direction, with updateContactByID calling getContactByID and copying fields across. That would need field-by-field copying and would still have to preserve an existing name, so it adds code rather than removing it. Another option is to pull a third shared method out of both. That means moving the whole body of updateContactByID for no gain, because its body already is the shared logic once it returns a boolean. So updateContactByID becomes boolean. It sets found to true right after moveToNext succeeds and returns found at the end. It also takes a caller label, so the debug line and the "exp:" error line keep naming the method the work is done for.

The label matters for log texts. A failure reached through getContactByID still logs "getContactByID exp: ...", and one reached through the refresh path still logs "updateContactByID exp: ...", because the single call in updateContactRawDataByID passes "updateContactByID". The only visible change is in debug builds. A lookup through getContactByID now also writes the "id: ..., name: ..., phone: ..." debug line, with getContactByID as its prefix. That line appears only when Constants.ENABLE_DEBUGGING is set.

The result has to stay the same in every case. With a null or empty phoneId, getContactByID returns null before any query, as it does now. With no matching row, found stays false and null is returned. If the query itself throws, found is still false, so null is returned, which matches today where info was never created. If a later step throws after the row is read, for example Integer.parseInt on odd HAS_PHONE_NUMBER text, found is already true. The partly filled FriendData is then returned, just as the old code returned info after the catch. The name case depends on a fresh FriendData starting with a null name. That is probably so, since the raw-data path already checks getName() == null on a new FriendData(). So "set only if null" acts like the old unconditional setName.

Take two examples. For phoneId "42" whose row has display name "Ann" and HAS_PHONE_NUMBER "1", both the old and the new getContactByID return a FriendData with id "42", name "Ann" and the default email and phone for that contact. For phoneId "" both return null without touching the content resolver. On the refresh path, a friend already named "Bob" passed with "42" keeps "Bob" and gets id "42" and the default email. The only difference is that the now-ignored return value is true.

The other edits follow from this. The single call inside updateContactRawDataByID gains the label argument and ignores the boolean. Both doc comments need rewording. The one above getContactByID now has to say the fields come from the shared lookup. The one in updateContactByID has to describe what the return value means, and its "unlike getContactByID" sentence is no longer accurate. The method is private, so no caller outside the class sees the signature change.

A test should pin down that getContactByID, reached through getContactRawDataByID, still gives null for an unknown id. It should check that a matched contact gets its display name and default email, and that a contact with HAS_PHONE_NUMBER "0" has no phone number. For the refresh path, updateContactRawDataByID should keep an existing name and replace the email with the default one.

@@ -94,7 +94,7 @@
         // Base fields are refreshed before the entity rows. The default email set here wins,
         // because an email row only fills the field while it is still null; the name follows the
         // same rule.
-        updateContactByID(_context, friend, phoneId);
+        updateContactByID(_context, friend, phoneId, "updateContactByID");
         if (Constants.ENABLE_DEBUGGING) {
             Log.d(TAG, "updateContactRawDataByID 2 id: " + phoneId + ", name: " + friend.getName() + ", phone: " + friend.getPhoneNumber());
         }
@@ -437,50 +437,15 @@
      */
     private static FriendData getContactByID(Context _context, String phoneId) {
         // Returns null for a null or empty id, when no contact row matches, or when the query
-        // throws before the object is created. If a later step throws, the partly filled
-        // FriendData is still returned.
-        FriendData info = null;
-        Cursor cursor = null;
-        if (phoneId != null && !phoneId.equals("")) {
-            ContentResolver cr = _context.getContentResolver();
-
-            try {
-                // A null projection returns all Contacts columns, so the lookups by column name
-                // below can find _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The id is bound as a
-                // selection argument rather than concatenated into the SQL.
-                cursor = cr.query(Contacts.CONTENT_URI, // URI
-                        null, // projection
-                        Contacts._ID + " = ?", // selection
-                        new String[]{phoneId}, // selectionArgs
-                        null); // sortOrder
-                // getCount rules out an empty result. moveToNext from the initial position lands
-                // on the first row, and only that row is read.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                    // create new
-                    info = new FriendData();
-                    String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-                    info.setId(contactId);
-                    info.setName(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
-                    // get default email
-                    info.setEmail(ControllerContact.getDefaultEmail(_context, phoneId));
-                    // set number infos
-                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        // Reached only when HAS_PHONE_NUMBER, read as text, parses above zero: "1"
-                        // fetches the default phone and "0" leaves it unset. Non-numeric text
-                        // throws into the catch.
-                        info.setPhoneNumber(ControllerContact.getDefaultPhone(_context, contactId));
-                    }
-                } // end get phone info
-            } catch (Exception e) {
-                Log.e(TAG, "getContactByID exp: " + e.toString());
-                e.printStackTrace();
-
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
+        // throws before a row is read. The fields come from the same lookup updateContactByID
+        // runs; a fresh FriendData has no name, so it takes the display name. If a later step
+        // throws, the partly filled FriendData is still returned.
+        if (phoneId == null || phoneId.equals("")) {
+            return null;
+        }
+        FriendData info = new FriendData();
+        if (!updateContactByID(_context, info, phoneId, "getContactByID")) {
+            return null;
         }
 
         return info;
@@ -489,13 +454,15 @@
     /**
      * Update item info
      */
-    private static void updateContactByID(Context _context, FriendData friend, String phoneId) {
-        // Does nothing for a null or empty id or a null friend, and leaves friend unchanged when
-        // no row matches. Unlike getContactByID it keeps an existing name, but it overwrites the
-        // email with the default lookup whenever a row is found.
+    private static boolean updateContactByID(Context _context, FriendData friend, String phoneId, String caller) {
+        // Does nothing and returns false for a null or empty id or a null friend, and leaves
+        // friend unchanged and returns false when no row matches. It keeps an existing name, but
+        // it overwrites the email with the default lookup whenever a row is found. True means a
+        // row was found, even if a later step threw; logs are prefixed with caller.
+        boolean found = false;
         if (phoneId != null && !phoneId.equals("") && friend != null) {
             if (Constants.ENABLE_DEBUGGING) {
-                Log.d(TAG, "updateContactByID id: " + phoneId + ", name: " + friend.getName() + ", phone: " + friend.getPhoneNumber());
+                Log.d(TAG, caller + " id: " + phoneId + ", name: " + friend.getName() + ", phone: " + friend.getPhoneNumber());
             }
             ContentResolver cr = _context.getContentResolver();
             Cursor cursor = null;
@@ -506,7 +473,10 @@
                         Contacts._ID + " = ?", // selection
                         new String[]{phoneId}, // selectionArgs
                         null); // sortOrder
+                // A null projection returns all Contacts columns. getCount rules out an empty
+                // result, and only the first row is read.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+                    found = true;
                     String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                     friend.setId(contactId);
                     if (friend.getName() == null) {
@@ -521,7 +491,7 @@
                     }
                 } // end get phone info
             } catch (Exception e) {
-                Log.e(TAG, "updateContactByID exp: " + e.toString());
+                Log.e(TAG, caller + " exp: " + e.toString());
                 e.printStackTrace();
 
             } finally {
@@ -531,6 +501,8 @@
                 }
             }
         }
+
+        return found;
     }
 
     /**
